The app-cache scanner always asks the native layer to walk the cache directories to a fixed depth of 5. That number is buried in the scan routine, so a caller who wants a quicker, shallower pass (or a deeper one on devices with nested cache layouts) cannot ask for it without editing the scanner. Callers should be able to choose the scan depth when they create a scanner. Existing callers must keep today's behaviour with no changes on their side, and a depth that makes no sense should be rejected when the scanner is built, not during the scan.

Today `runScan` builds a path from the scanner's `storageRoot`, then calls `nativeCreateScanAppCache(path, 5)` inside a try block that swallows any `Throwable`. The literal `5` is the only knob that shapes how far the native walk goes, and nothing outside the method can influence it. The constructor takes only the `StringPredicate` source and the `ScanListener`. So every scanner in the program scans exactly the same way, no matter what the caller needs.

The wanted feature is a per-scanner depth. I keep it on the instance instead of passing it into `runScan`, because `runScan` is a static method that callers run through a `Runnable` lambda wrapping an already-built scanner. The depth belongs with the rest of the scan's configuration (root, pattern, filter, listener), which the constructor already gathers. A static setter or a mutable field would let one caller's setting leak into another's scan, and the binder keeps several scanners alive at once in a map keyed by binder. A `public final int scanDepth` fits the file's habit of exposing configuration as public final fields, and it lets the callback or the binder read it later if needed.

To keep callers source-compatible, I keep the two-argument constructor and have it delegate to a new three-argument one. It passes a `DEFAULT_SCAN_DEPTH` constant equal to 5. The existing call `new AppCacheScanner(filter, listener)` therefore still compiles and still leads to `nativeCreateScanAppCache(path, 5)`, which is exactly today's call. Naming the constant also removes the bare `5` from the scan routine. Anyone reading `runScan` sees `scanner.scanDepth` and can find where the default comes from.

The body of the current constructor moves into the three-argument constructor unchanged. The null checks on source and listener, the context lookup, the pattern compile, the `storageRoot` join and `scanHandle = -1L` all keep their order. The new constructor adds a range check and then assigns `scanDepth` at the end. The field is final, so it must be set on every path, and the delegating constructor guarantees that.

For validation, I reject any depth below 1 with an `IllegalArgumentException` that includes the value. A depth of zero or a negative depth can't describe a meaningful walk. If it reached the native call, the failure would probably be swallowed by the catch around `nativeCreateScanAppCache`, leaving `handle` at -1. The scan would then start on a -1 handle and end with `onError(null)` and no hint about the cause. Failing at construction puts the error where the bad value was written. I put the check after the null checks, so a null listener is still reported the way it is today. I set no upper bound, because nothing in these lines says where a safe limit would lie, and picking one would be a guess.

Three examples. With `new AppCacheScanner(filter, listener)`, both today and afterwards `scanDepth` is 5 and the native create call receives 5. Nothing observable changes for the binder, which builds its scanner this way. With `new AppCacheScanner(filter, listener, 2)`, `scanDepth` is 2 and `runScan` passes 2 to `nativeCreateScanAppCache`, so the walk stops sooner. With a depth of 0, the constructor throws `IllegalArgumentException` with the message "scanDepth must be positive: 0", and no scanner reaches the map or the executor.

The rest of `runScan` stays as it is: the start call with a `JunkProgressCallback`, the cancel of the current handle, and the final `onError(null)`. The `ScanListener` interface is also unchanged, so the anonymous listener in the binder does not need a new method. `JunkProgressCallback` reads `storageRoot`, `context`, `cachePattern`, `source` and `listener` from its owner, and none of those change.

Nothing else in the program has to change for the default path to work. A caller that wants a different depth would switch to the three-argument constructor later. Whether the binder should expose this over its interface is a separate decision that probably needs its own plumbing there. I add short doc comments on both constructors so the meaning of the new parameter and the default are stated next to them.

A test should check three things. The two-argument constructor yields `scanDepth == DEFAULT_SCAN_DEPTH` and that constant is 5. A positive explicit depth is stored as given. Zero and a negative value throw `IllegalArgumentException` before any native call is made. A test with a fake or stubbed native layer could also confirm that the depth handed to `nativeCreateScanAppCache` equals `scanner.scanDepth`, though that probably needs a seam that doesn't exist yet.

@@ -11,6 +11,8 @@
 
 public final class AppCacheScanner {
 
+    public static final int DEFAULT_SCAN_DEPTH = 5;
+
     public final String storageRoot;
 
     public final ScanListener listener;
@@ -23,6 +25,8 @@
 
     public long scanHandle;
 
+    public final int scanDepth;
+
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -34,7 +38,7 @@
         Checks.requireNonNull(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long handle = -1L;
         try {
-            handle = utils.nativeCreateScanAppCache(path, 5);
+            handle = utils.nativeCreateScanAppCache(path, scanner.scanDepth);
         } catch (Throwable e) {
         }
         scanner.scanHandle = handle;
@@ -54,9 +58,26 @@
         scanner.listener.onError(null);
     }
 
+    /**
+     * Creates a scanner that walks the app cache directories to
+     * {@link #DEFAULT_SCAN_DEPTH}.
+     */
     public AppCacheScanner(StringPredicate source, ScanListener listener) {
+        this(source, listener, DEFAULT_SCAN_DEPTH);
+    }
+
+    /**
+     * Creates a scanner that walks the app cache directories to the given depth.
+     *
+     * @param scanDepth how many directory levels the native scan descends; must be at least 1
+     * @throws IllegalArgumentException if {@code scanDepth} is less than 1
+     */
+    public AppCacheScanner(StringPredicate source, ScanListener listener, int scanDepth) {
         Checks.requireNonNull(source, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Checks.requireNonNull(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (scanDepth < 1) {
+            throw new IllegalArgumentException("scanDepth must be positive: " + scanDepth);
+        }
         this.source = source;
         this.listener = listener;
         Context context = BaseApplication.appContext;
@@ -66,6 +87,7 @@
         this.storageRoot = Checks.join(Environment.getExternalStorageDirectory().getPath(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.scanHandle = -1L;
+        this.scanDepth = scanDepth;
     }
 
     public interface ScanListener {
